A live channel in an M3U playlist gets its archive flag when the entry has a catchup or timeshift attribute, but everything else the entry says about the archive is thrown away. The app can therefore show a channel as having an archive and has no way to open a past programme from it.

We want to ask for the archive address of a channel for a given programme start and end. The default, append and shift catchup modes should work, and a stated number of archive days should be respected. Where no reliable address can be built, the answer should be null. The archive flag, ids and normal stream addresses must stay as they are.

The live branch of `parse` computes `arc` from nothing more than the presence of a `catchup` or `timeshift` key in `attrs`. It passes that 1 or 0 to `LiveStream`, and right afterwards `attrs` is reset to an empty map. The mode, the address template and the number of archive days disappear at that point. `Parsed` has no field for them either, since the only address it keeps per stream is the one in `urls`.

So the flag promises something that this object cannot deliver. `url` returns the live address for a stream id, and no function takes a time. The repository asks `M3uSource.url` for playback addresses, so the natural counterpart is a second lookup here that takes the stream id plus the programme's start and end. Calling it from the player side is a separate step, because at present nothing outside asks for an archive address.

I split the work between parse time and request time. While parsing, the channel address and the attributes are both at hand, so that is where the mode is resolved into one template per channel. The times are known only when the user picks a programme, so filling the template waits until then. Storing the raw attributes instead would push the mode handling into every request and keep more strings in memory for large playlists.

The three modes differ only in how the template is formed. With `default`, `catchup-source` is a whole address, so I accept it only if it starts with http. With `append`, it is a suffix for the channel address, and an empty suffix gives no rule. With `shift`, the playlist gives no template, and the usual convention is to add `utc` and `lutc` query parameters. That mode has to look at whether the channel address already contains a question mark, so that it joins with an ampersand in that case.

Other modes exist that rewrite the path of the channel address for a particular server type. I leave them without a rule, because guessing a path from an arbitrary address could open the wrong stream. The same goes for an entry that has only `timeshift`. Such channels keep the flag 1 they get today, since the `arc` expression does not change, and the new lookup returns null for them. The caller has to treat null as "no archive address", just as it already has to handle null from `url`.

Take an entry with `catchup="append"`, `catchup-days="1"` and `catchup-source="?utc={utc}&dur={duration}"`. Today it yields `arc` equal to 1 and nothing more. With the new code, a programme from 1700000000 to 1700003600 requested at 1700010000 gives the channel address followed by `?utc=1700000000&dur=3600`. If the same programme is requested at 1700100000, the start lies 100000 seconds back, which is more than the 86400 seconds of one day, so the result is null.

For `shift`, a channel address that ends in `?token=a` becomes that address followed by `&utc=1700000000&lutc=1700010000` for the first request above. Without a query string, the same parameters would follow a question mark. Both braces styles, `{utc}` and `${start}`, appear in playlists, so the field pattern makes the dollar sign optional and the table of values lists both families of names.

Unknown fields need a firm decision. Some templates use date parts such as `{Y}` or `{H}`, or a divisor as in `{duration:60}`. The date parts depend on a time zone that the playlist does not state, so I do not support them now. The pattern captures whatever stands between the braces, which means these fields are recognised as fields and then rejected, instead of being sent to the server as literal text. Names are compared case-sensitively, because `{M}` and `{m}` conventionally mean different things. A template with no field at all is rejected too, since it would return the same address for every programme.

The time checks are simple. A programme that has not started, or whose end is not after its start, gives null. A programme that is still on air is allowed, because its start is in the past and starting it from the beginning is a normal use of an archive. The days limit applies only if `catchup-days` parses as a positive integer. Zero or text counts as not stated, which seems kinder than blocking the whole archive because of a careless attribute.

Ids come from the entry's address, so two entries with the same address share one key in `urls`, and the same holds for the new map. If both carry a usable rule, the later one wins, and a later entry without a rule does not erase the earlier one. That fits how channels get listed twice under different groups, where probably only one copy has the full attributes.

For compatibility, the new property goes last in `Parsed` and has an empty map as its default, so any code that builds or destructures a `Parsed` keeps compiling. The signature of `url` and its result are untouched. The new lookup reads the volatile `data` once, so a reload in the middle of a call cannot mix two playlists, and it returns null before the first successful load, as `url` does.

The current time is a parameter that defaults to the system clock, so that tests can fix it. Tests should pin down the `append` and `shift` results above, including the ampersand case, and a `default` source being used without the channel address. They should also check null for a future programme, for one older than the stated days, for a template containing `{Y}`, and for a channel with only `timeshift`, whose flag must still be 1. One more case worth having is a start exactly at the limit of the stated days, which is still accepted because the comparison is strict.

@@ -31,7 +31,15 @@
         val series: List<SeriesItem>,
         val episodes: Map<Int, Map<String, List<Episode>>>,
         val urls: Map<Int, String>,
+        /** Catch-up rules by live stream id; a channel without a usable rule has no entry. */
+        val catchups: Map<Int, Catchup> = emptyMap(),
     )
+
+    /**
+     * Catch-up rule of one live channel: template is the archive address with its time fields
+     * still unfilled, and days is how far back the archive reaches, or null when not stated.
+     */
+    data class Catchup(val template: String, val days: Int?)
 
     /**
      * Written only by load after a non-empty parse; volatile so a result published on one thread
@@ -43,6 +51,9 @@
     private val ATTR = Regex("")
     private val SXE = Regex("")
     private val VIDEO = Regex("")
+
+    /** One time field of a catch-up template, such as {utc} or ${start}. */
+    private val CATCHUP_FIELD = Regex("""\$?\{([^\}]*)\}""")
 
     /**
      * The name comes from the String hash of the address as given, untrimmed, so the same link
@@ -122,6 +133,55 @@
 
     fun url(streamId: Int): String? = data?.urls?.get(streamId)
 
+    /**
+     * Archive address of a live channel for a programme given by its start and end in epoch
+     * seconds. Null when the channel has no catch-up rule, when the programme has not started or
+     * is older than the archive, or when the template has no time field or one not known here.
+     */
+    fun catchupUrl(
+        streamId: Int,
+        startSec: Long,
+        endSec: Long,
+        nowSec: Long = System.currentTimeMillis() / 1000,
+    ): String? {
+        val rule = data?.catchups?.get(streamId) ?: return null
+        if (startSec >= nowSec || endSec <= startSec) return null
+        if (rule.days != null && nowSec - startSec > rule.days * 86_400L) return null
+        val values = mapOf(
+            "utc" to startSec,
+            "start" to startSec,
+            "utcend" to endSec,
+            "end" to endSec,
+            "lutc" to nowSec,
+            "now" to nowSec,
+            "timestamp" to nowSec,
+            "duration" to (endSec - startSec),
+            "offset" to (nowSec - startSec),
+        )
+        // An unknown field would reach the server as literal text, and a template without any
+        // field would give the same address for every programme.
+        val fields = CATCHUP_FIELD.findAll(rule.template).map { it.groupValues[1] }.toList()
+        if (fields.isEmpty() || !values.keys.containsAll(fields)) return null
+        return CATCHUP_FIELD.replace(rule.template) { values.getValue(it.groupValues[1]).toString() }
+    }
+
+    /**
+     * Reads the catch-up attributes of one entry: "default" carries a whole address, "append" a
+     * suffix for the channel address, and "shift" stands for the utc and lutc query parameters.
+     * Any other mode gives null.
+     */
+    private fun catchupRule(url: String, attrs: Map<String, String>): Catchup? {
+        val source = attrs["catchup-source"].orEmpty().trim()
+        val template = when (attrs["catchup"].orEmpty().trim().lowercase()) {
+            "default" -> source.takeIf { it.startsWith("http", true) }
+            "append" -> if (source.isEmpty()) null else url + source
+            "shift" -> url + (if (url.contains('?')) "&" else "?") + "utc={utc}&lutc={lutc}"
+            else -> null
+        } ?: return null
+        // A missing, zero or unreadable day count means that no limit is known.
+        return Catchup(template, attrs["catchup-days"]?.trim()?.toIntOrNull()?.takeIf { it > 0 })
+    }
+
     /** Link de lista M3U (arquivo .m3u/.m3u8 ou get.php com type=m3u), não endereço de painel. */
     fun isM3uLink(url: String): Boolean {
         val u = url.trim().lowercase()
@@ -153,6 +213,7 @@
         val seriesMap = LinkedHashMap<String, SeriesItem>()   // nome da série → série
         val epBuild = HashMap<Int, MutableMap<String, MutableList<Episode>>>()  // sid → temporada → eps
         val urls = HashMap<Int, String>()
+        val catchups = HashMap<Int, Catchup>()   // id do canal → regra de catch-up
 
         // title and attrs carry the latest #EXTINF over to its URL line; a URL with no #EXTINF
         // before it gets a name from its address and the "Outros" category.
@@ -228,6 +289,9 @@
                             // exists, whatever its value.
                             val arc = if (attrs.containsKey("catchup") || attrs.containsKey("timeshift")) 1 else 0
                             live.add(LiveStream(live_n, name, id, logo, erId, cid, arc))
+                            // Entries with the same URL share one id, so the last usable rule
+                            // wins and an entry without one leaves the earlier rule in place.
+                            catchupRule(url, attrs)?.let { catchups[id] = it }
                         }
                     }
                     title = ""; attrs = emptyMap()
@@ -243,6 +307,7 @@
                 seasons.mapValues { (_, eps) -> eps.sortedBy { it.episodeNum ?: 0 } }
             },
             urls,
+            catchups,
         )
     }
 
